When a payment is closed from the order print flow with a printer configured, the printer-model choice is written twice in the close handler, and the two copies disagree. With payment data present, any model whose name ends in "Zebra" goes to print; without it, only the exact name "Zebra" does. Any model other than Woosim, Zebra or Sewoo matches nothing, so all buttons stay disabled and the back key is consumed. The user is stuck. Both close paths should pick the printer screen by the same rule, and an unsupported model should leave the screen usable with a message.

The Done handler closes an open payment and, in the print flow (Payment.IsPrintOrder), either completes the order directly when RBS.Printer is "None" or hands off to printing. It does this in two branches: one for HasPayment, which first writes the discount line and refreshes outstanding and totals, and one without HasPayment, which skips those writes. Each branch holds its own copy of the printer-model dispatch. Only one copy is needed.

The two copies have drifted apart. In the HasPayment branch the second test is RBS.PrinterModel.endsWith("Zebra"). In the other branch it is RBS.PrinterModel.equals("Zebra"). The copy-counter reset also differs. The HasPayment branch sets RBS.UsePrintCopy = 0 only inside the Woosim and Zebra arms. The other branch sets it once before the model tests, and again inside each printing arm.

Neither copy has a final else. The handler starts with disablebtn(), so all seven buttons go off. The Sewoo arm calls enablebtn(), and the Woosim and Zebra arms start PrintConfirmOrder and finish this activity. Any other value of RBS.PrinterModel falls through all three tests. Nothing re-enables the buttons and nothing leaves the screen. onKeyDown swallows KEYCODE_BACK with a toast, so the user has no way off this screen without killing the app.

Take a model string such as "MZ220Zebra" with an open payment whose remaining amount is within Pay_Limit. If HasPayment is true, the endsWith test matches and the user lands in PrintConfirmOrder. If HasPayment is false, the equals test fails, the Sewoo test fails, and every button stays disabled. A plain "Zebra" works on both paths. A model string like "Other" freezes the screen on both paths.

I want one private routine that both branches call after setting up the print flow. Call it StartOrderPrint. It records RBS.FromPrint = "PaymentView", then picks the next step by model. Woosim, or any model ending in "Zebra", resets RBS.UsePrintCopy, calls DisplaySetting.BackMenu and opens PrintConfirmOrder with request code 0. Sewoo re-enables the buttons and stays. Every other model also re-enables the buttons and shows an error through Function.Msg naming the model.

I take endsWith("Zebra") as the common rule, not equals. The branch that writes real payment data already uses it, and it is the broader rule. It cannot turn away a model string that works today, because "Zebra" itself still ends in "Zebra". Narrowing the HasPayment branch to equals would drop working configurations. Widening the other branch only turns a dead end into a print.

Woosim and Zebra merge into one arm because their bodies are the same apart from comments and blank lines. Each resets the counter, updates the last activity, and starts PrintConfirmOrder with request code 0 before finish(). Keeping them as separate arms would just rebuild the duplication inside the new routine.

On the copy counter, I reset it only on the arm that actually prints. Sewoo and unsupported models do not print from here, so resetting their counter has no purpose. That matches the HasPayment branch today. The visible differences are in the path without HasPayment with a Sewoo or unsupported printer: RBS.UsePrintCopy is no longer zeroed when the user is left on this screen. Whatever Sewoo printing exists elsewhere probably sets its own counter before printing, but that still has to be checked.

For the unsupported model I show a message rather than a silent enablebtn(). A silent return would look like a dead Done button, and the user could not tell why. Function.Msg with an "ERROR" title is how this class already reports trouble, so the message follows that pattern. Its text carries the model string. I call enablebtn() before the message so the screen is usable whatever the dialog does.

I deliberately leave the "None" path alone, even though it is also duplicated across the two branches. Both copies of that part behave the same today. They update the sales plan, call Update_Status_P, add the payment sales plan for "VS" orders with CA or CQ customers, and pick ActivityOrderByCust or ActivityOrder with request code 8. The defect is only in the printer half, and folding the None half in as well would double the reach of this work without fixing anything.

There is one edge I am not changing. When HasPayment is true, the discount line, UpdateOutStandingByPayment and UpdatePaymentTotal run before the printer dispatch. Re-enabling the buttons for an unsupported model therefore lets the user press Done again after those writes. Sewoo already has exactly this exposure today. Whether Payment_DC_Order and UpdatePaymentDiscount replace the discount or add to it probably decides whether that matters, and that still has to be checked. It is no worse than leaving the screen frozen.

The Log.i("RBS.UsePrinter=1", ...) line in the branch without HasPayment stays where it is, just before the new call. The Log.d of RBS.Printer in both branches comes before the printer else and is untouched.

Some comments become false and need updating. The comment at the top of the path without HasPayment says the model must equal "Zebra" exactly there; it should now point at the shared routine. The HasPayment branch carries the description of the printer choices; that description moves onto the new routine and gains the unsupported case. The comment above the Done listener also gets a sentence saying an unsupported printer leaves the screen usable.

A test should pin down the print-flow close with a printer configured for each model string, with HasPayment true and false. "Woosim", "Zebra" and "MZ220Zebra" should all reach PrintConfirmOrder with RBS.FromPrint set to "PaymentView" and RBS.UsePrintCopy at 0. "Sewoo" should leave the buttons enabled. "Other" should leave them enabled and produce the error message. It should also confirm the "None" path still goes to ActivityOrderByCust when RBS.From is "OrderAudit" or "CustomerMenu", and to ActivityOrder otherwise.

@@ -360,7 +360,8 @@
 		// Closes the payment. For an open payment it checks the remaining amount against
 		// Pay_Limit, writes the leftover as a discount when HasPayment is set, and refreshes the
 		// totals; in the print flow it then completes the order directly or through printing. For
-		// other statuses it only returns to the order view in the print flow.
+		// other statuses it only returns to the order view in the print flow. A printer model that
+		// cannot print from here leaves the screen usable with a message.
 		idone.setOnClickListener(new OnClickListener(){
 			MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
 			final SQLiteDatabase db = dbHelper.openDataBase();
@@ -453,41 +454,9 @@
 												}
 											}
 											else {
-												// With a printer, FromPrint records this screen as
-												// the print origin and the copy counter is reset
-												// before PrintConfirmOrder opens. Woosim and models
-												// whose name ends in Zebra go there, while Sewoo
-												// stays on this screen with the buttons re-enabled.
-												RBS.FromPrint = "PaymentView";
-
-												if (RBS.PrinterModel.equals("Woosim")) 
-												{
-													RBS.UsePrintCopy = 0;
-													
-										            // Update last activity
-											        DisplaySetting.BackMenu(ActivityPaymentView.this); 
-										        	
-													// Go to next screen 
-											        Intent myIntent = new Intent(ActivityPaymentView.this, PrintConfirmOrder.class);
-											        startActivityForResult(myIntent, 0);
-											        finish();
-												}
-												else if (RBS.PrinterModel.endsWith("Zebra")) 
-												{
-													RBS.UsePrintCopy = 0;
-													
-									                // Update last activity
-											        DisplaySetting.BackMenu(ActivityPaymentView.this); 
-											        
-										        	// Go to next screen 
-											        Intent myIntent = new Intent(ActivityPaymentView.this, PrintConfirmOrder.class);
-											        startActivityForResult(myIntent, 0);
-											        finish();
-												}
-												else if (RBS.PrinterModel.equals("Sewoo")) 
-												{
-													enablebtn();
-												}
+												// With a printer, the shared dispatch picks the
+												// print screen by model.
+												StartOrderPrint();
 											}
 										}
 										else {
@@ -501,8 +470,7 @@
 								{
 									// Without HasPayment, no discount line, outstanding refresh or
 									// total update is written; only the order completion runs,
-									// with the same printer choices, except that the model must
-									// equal "Zebra" exactly here.
+									// with the same printer choices through StartOrderPrint.
 									Log.d("BB", "RBS.Printer = "+RBS.Printer);
 									if (RBS.Printer.equals("None")) 
 									{
@@ -535,36 +503,7 @@
 									}
 									else {
 										Log.i("RBS.UsePrinter=1","RBS.UsePrinter=1");
-										RBS.FromPrint = "PaymentView";
-										RBS.UsePrintCopy = 0;
-										if (RBS.PrinterModel.equals("Woosim")) 
-										{
-											RBS.UsePrintCopy = 0;
-											
-								            // Update last activity
-									        DisplaySetting.BackMenu(ActivityPaymentView.this);
-									        
-											//Print Order
-											Intent myIntent = new Intent(ActivityPaymentView.this, PrintConfirmOrder.class);
-											startActivityForResult(myIntent, 0);
-											finish();
-										}
-										else if (RBS.PrinterModel.equals("Zebra")) 
-										{
-											RBS.UsePrintCopy = 0;
-											
-								            // Update last activity
-									        DisplaySetting.BackMenu(ActivityPaymentView.this);
-											
-											//Print Order
-											Intent myIntent = new Intent(ActivityPaymentView.this, PrintConfirmOrder.class);
-											startActivityForResult(myIntent, 0);
-											finish();
-										}
-										else if (RBS.PrinterModel.equals("Sewoo")) 
-										{
-											enablebtn();
-										}
+										StartOrderPrint();
 									}
 								}
 								else {
@@ -653,6 +592,41 @@
 
 	
 	
+	/**
+	 * Hands a closed payment in the print flow over to printing; both close paths of idone use
+	 * it when a printer is configured. FromPrint records this screen as the print origin. Woosim
+	 * and models whose name ends in Zebra reset the copy counter and open PrintConfirmOrder. Sewoo
+	 * stays on this screen with the buttons re-enabled, and so does any other model, after a
+	 * message naming it, so the screen is never left with every button disabled.
+	 */
+	private void StartOrderPrint()
+	{
+		RBS.FromPrint = "PaymentView";
+
+		if (RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.endsWith("Zebra")) 
+		{
+			RBS.UsePrintCopy = 0;
+
+			// Update last activity
+			DisplaySetting.BackMenu(ActivityPaymentView.this);
+
+			//Print Order
+			Intent myIntent = new Intent(ActivityPaymentView.this, PrintConfirmOrder.class);
+			startActivityForResult(myIntent, 0);
+			finish();
+		}
+		else if (RBS.PrinterModel.equals("Sewoo")) 
+		{
+			enablebtn();
+		}
+		else 
+		{
+			// Unsupported model: keep the screen usable and say why nothing printed.
+			enablebtn();
+			Function.Msg(ActivityPaymentView.this, "ERROR", "Printer model not supported(ActivityPaymentView): " + RBS.PrinterModel);
+		}
+	}
+
 	/**
 	 * Returns the fractional part of num by subtracting its floor: 12.75 gives 0.75, and -0.25
 	 * also gives 0.75 because the floor is -1. A null argument fails on unboxing, the error is
